The order detail screen can only show the order it was created with. When the hosting screen gets a newer copy of the same order, for example with updated lines, the only way to show it is to build and swap in a whole new fragment. The list should be able to switch to a newer order in place, and a later recreation of the fragment should keep showing that newer order, not the old one. If no order could be read from the arguments, the screen should open with an empty list rather than crash while building its view.

Today the fragment gets its order only once. newInstance puts it into the arguments under "order", recoverBundle reads it back into mOrder, and onCreateView builds a ProfileCustomerOrdersDetailsListAdapter in a local variable. It calls setOrder and addListData(mOrder.getItems(), true) on it and attaches it to the recycler. After that, nothing holds the adapter or the recycler, and nothing else writes mOrder. The field comment even says it is set only by recoverBundle. A host that has a refreshed GBOrder therefore has nothing to hand it to.

A second weakness sits on the same path. recoverBundle leaves mOrder null when the "order" key is missing or unparcelling fails, since it only logs at debug level. onCreateView then calls mOrder.getItems() right away. A fragment with an unreadable order throws while building its view instead of showing an empty screen.

I want a public way to replace the displayed order. It needs to do three things. It stores the order in mOrder. It writes the order back into the fragment's own arguments under the same "order" key, so that when the system recreates the fragment, recoverBundle restores the new order and not the one first given to newInstance. And if a view exists, it rebuilds the list. I write into the bundle returned by getArguments instead of calling setArguments again, because setArguments is not allowed once the fragment's state has been saved, while changing the existing bundle is. newInstance always sets arguments, so the bundle is present in practice. I still check it for null and skip only the write in that case.

To rebuild the list, the code that now sits inline in onCreateView moves into one private helper that takes the recycler. It creates a new adapter for mOrder, calls setOrder and addListData with the same arguments as today, and sets it on the recycler. onCreateView and the update path both use it, so the two cannot drift apart.

The code suggests another option: keep the adapter in a field and call setOrder and addListData on it again. I don't, because I can't confirm what the second argument of addListData means on an adapter that already has data. At creation it is always called on a fresh adapter. A fresh adapter per order relies only on the usage that exists today. Swapping adapters on a recycler is cheap for a list the size of one order.

The helper uses the recycler's own context instead of container.getContext(). That is the context the layout was inflated with, and it is probably the same activity. The update path has no container. For the view reference I keep only the recycler in a field, and I clear it in onDestroyView before calling super. That way an update that arrives while the fragment is on the back stack without a view only changes mOrder and the arguments, and does not touch a detached view. The next onCreateView builds the list from the new mOrder anyway.

Null handling follows from the feature rather than being added on its own. If the helper finds no order, it logs at debug level and leaves the recycler without an adapter, so the screen shows an empty list. A null passed to the update method is ignored, logged, and leaves the current order, arguments and list untouched. Replacing a good order with nothing would only blank the screen. The rest of onCreateView is the same as before: reinitRecyclerView still runs before the adapter is attached, and the navbar padding, scroll helper and background colour are unchanged. A caller of newInstance gets exactly what it gets today whenever the order is readable.

Two examples. Say newInstance is given an order with three items, and later the host has a refreshed copy of that order with five items. Today the list keeps showing three rows until a new fragment is built, and a rotation restores the three-item order from the arguments. With the change, the host calls the update method, the list shows five rows at once, and after a rotation recoverBundle reads the five-item order back from "order" and shows five rows again. In the other case the arguments have no "order" entry. Today onCreateView throws on mOrder.getItems(). Afterwards the view inflates, the recycler has no adapter, and a debug line records that there was no order.

Some comments become false and need fixing: the header, which says mOrder must be set before the view is built; the field comment, which says only recoverBundle sets it; and the note in newInstance about which code shares the "order" key. The inline comment about setOrder and addListData moves with the code into the helper.

A test should check several things. Updating a fragment with a view puts an adapter for the new order on the recycler. Updating a fragment without a view changes getArguments().getParcelable("order") but touches no view. A recreated fragment restores the updated order. An update with null keeps the previous order. Building the view with an empty bundle does not throw and leaves the recycler without an adapter.

@@ -2,7 +2,9 @@
  * Shows the lines of one GBOrder in a recycler list whose background comes from the section's
  * COMMERCE_PROFILE order design settings. newInstance packs the section id and the order into the
  * arguments, recoverBundle reads the order back into mOrder, and onCreateView hands it to
- * ProfileCustomerOrdersDetailsListAdapter, so mOrder has to be set before the view is built.
+ * ProfileCustomerOrdersDetailsListAdapter. updateOrder replaces the order later: it rebuilds the
+ * list if the view exists and stores the order in the arguments so a recreated fragment keeps it.
+ * Without an order the list stays empty.
  */
 package com.obvizo.v2.core.users.v2.profile.fragments;
 
@@ -28,17 +30,22 @@
     private static final String TAG = ProfileCustomerOrderDetailFragment.class.getSimpleName();
 
     /**
-     * Set only by recoverBundle; it stays null when the "order" argument is absent or cannot be
-     * read.
+     * Set by recoverBundle and by updateOrder; it stays null when the "order" argument is absent
+     * or cannot be read and no order has been given since.
      */
     GBOrder mOrder;
+
+    /**
+     * Recycler built by onCreateView; null while the fragment has no view.
+     */
+    private GBRecyclerView mRecyclerView;
 
     public static ProfileCustomerOrderDetailFragment newInstance(String sectionID, GBOrder order) {
         ProfileCustomerOrderDetailFragment fragment = new ProfileCustomerOrderDetailFragment();
 
         Bundle args = fragment.createOrGetBundle();
         args.putString("sectionId", sectionID);
-        // The "order" key must match the one read in recoverBundle.
+        // The "order" key must match the one read in recoverBundle and written in updateOrder.
         args.putParcelable("order", order);
 
         fragment.setArguments(args);
@@ -66,14 +73,10 @@
         v = inflater.inflate(R.layout.shop_profile_order_details, container, false);
 
         GBRecyclerView recyclerView = (GBRecyclerView) v.findViewById(R.id.orders_recycler);
-
-        // The adapter gets the whole order through setOrder and its item list through addListData.
-        ProfileCustomerOrdersDetailsListAdapter ordersAdapter = new ProfileCustomerOrdersDetailsListAdapter(container.getContext(), mSectionId);
-        ordersAdapter.setOrder(mOrder);
-        ordersAdapter.addListData(mOrder.getItems(), true);
+        mRecyclerView = recyclerView;
 
         UiUtils.reinitRecyclerView(recyclerView);
-        recyclerView.setAdapter(ordersAdapter);
+        bindOrder(recyclerView);
         // Top padding grows by the navbar height; e.g. 8 px plus a 56 px navbar gives 64 px, so
         // the first row starts below the navbar.
         recyclerView.setPadding(recyclerView.getPaddingLeft(), recyclerView.getPaddingTop() + NavbarUtils.getNavbarHeight(mSectionId),
@@ -93,4 +96,49 @@
         return v;
     }
 
+    @Override
+    public void onDestroyView() {
+        mRecyclerView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Replaces the displayed order. The new order is also stored in the arguments under "order",
+     * so a recreated fragment shows it rather than the one given to newInstance. A null order is
+     * ignored and the current one stays.
+     */
+    public void updateOrder(GBOrder order) {
+        if (order == null) {
+            GBLog.d(TAG, "Ignoring null order update");
+            return;
+        }
+        mOrder = order;
+
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putParcelable("order", order);
+        }
+
+        if (mRecyclerView != null) {
+            bindOrder(mRecyclerView);
+        }
+    }
+
+    /**
+     * Builds a fresh adapter for mOrder and puts it on the recycler. With no order the recycler
+     * gets no adapter, so the list stays empty instead of failing.
+     */
+    private void bindOrder(GBRecyclerView recyclerView) {
+        if (mOrder == null) {
+            GBLog.d(TAG, "No order to display");
+            return;
+        }
+
+        // The adapter gets the whole order through setOrder and its item list through addListData.
+        ProfileCustomerOrdersDetailsListAdapter ordersAdapter = new ProfileCustomerOrdersDetailsListAdapter(recyclerView.getContext(), mSectionId);
+        ordersAdapter.setOrder(mOrder);
+        ordersAdapter.addListData(mOrder.getItems(), true);
+        recyclerView.setAdapter(ordersAdapter);
+    }
+
 }
